The recommended-programs list handles untidy program data badly. A picture name made only of spaces, or one with a leading slash, builds a broken download address. A picture that is already a full http or https address gets the download prefix glued in front of it. A tag with no name, or a blank one, still shows as an empty chip, while a null tag before it leaves a gap. Rows should show the default picture when there is no usable picture, and use full addresses as given. The two tag slots should show the first two tags that actually have a name.

convert fills each row from its ProgramBean. For the picture it tests `!StringUtils.isEmpty(item.getPicture())` and, when that passes, hands `ImageLoaderUtils.loadImage` the download prefix with the raw picture string appended. Otherwise it sets `R.drawable.program_default`. For tags it walks two fixed slots, `tv_tag_1` and `tv_tag_2`. Slot i becomes visible when `tagList` is non-null, long enough, and holds a non-null element at index i. Its text is `StringUtils.nullToEmpty` of that element's name.

Both steps trust the bean more than they should. `StringUtils.isEmpty` is probably a plain null-or-zero-length check, so a picture of " " passes it and the row asks the loader for the prefix followed by a space. That request fails, and the row shows the loader's fallback drawable only after a wasted network round trip. A value with a leading slash, such as "/abc.png", gives a double slash after "download-s". A value that is already an absolute address, such as "https://…/x.png", becomes the prefix followed by a second scheme, which can never load.

The tag loop is indexed by position in the raw list, and that causes two faults. A null element at index 0 hides slot 1, even when later tags could fill it. A non-null tag whose name is null or "" passes the check, so the slot turns visible and shows nothing. That gives an empty chip in the row. Take a tagList of null, a tag named "", then "AI" and "IoT". Today slot 1 is GONE and slot 2 is VISIBLE with empty text. "AI" and "IoT" never appear.

I want a single purpose here, which is to make the row tolerate malformed picture and tag data. I move the interpretation of each field into a small private static helper in the adapter, and convert uses what the helper returns. This keeps convert readable. It also keeps the recycling rule in the existing comment true: every path still sets the icon and sets every tag slot to either VISIBLE with text or GONE.

For the picture I add `pictureUrl(String)`. It returns the address to load, or null when the row should show the default drawable. It returns null for a null input. It trims the value. If the trimmed value starts with http:// or https://, checked case-insensitively through `toLowerCase(Locale.ROOT)` so a device locale cannot change the comparison, it returns the trimmed value unchanged. Otherwise it skips leading slashes. If nothing remains it returns null, and otherwise it returns the same download prefix the file uses today with the remainder appended. convert then loads when the result is non-null and otherwise sets the default drawable, exactly as its else branch does now. The prefix string stays character for character what it is. Only its place moves, so any name that loads today loads from the same address.

Examples show the difference. " /abc.png " today produces the prefix, a space, a slash and the name with a trailing space. With the helper it produces the prefix followed by "abc.png". " " and "/" today trigger a doomed load and now fall straight to `program_default`. A plain "abc.png" gives the same address as before.

I considered a narrower fix for the picture: swap `isEmpty` for a trim-aware check inside convert and leave the concatenation alone. That stops the blank case but not the slash or absolute-address cases. It would also leave three checks written inline in the middle of view binding. A helper that returns either an address or null keeps the existing if/else shape, so the default drawable is still set in exactly one place.

For tags I add `namedTags(List<TagListItem>, int)`. It returns the trimmed names of the first tags that are non-null and have a non-blank name, in list order, capped at the limit. A null list gives an empty result. convert passes `tags.length` as the limit. It then makes slot i visible with `tagNames.get(i)` when i is within the result, and GONE otherwise. The collection is built with `ArrayList`, so java.util.ArrayList joins the imports, and java.util.Locale is imported for the picture check.

With that helper, the example list of null, "", "AI", "IoT" shows "AI" in slot 1 and "IoT" in slot 2. A list holding one tag named "AI" shows slot 1 and hides slot 2, as it does today. A null list hides both, also as today. A list of only unnamed tags now hides both slots instead of showing blank chips. Names are displayed trimmed, so " AI " shows as "AI". That is a small visible change for names that carried stray spaces.

I chose to compact the named tags into the slots rather than keep position-bound slots and merely hide a blank one. Position binding only made sense if index meant something. Here the slots are just "up to two tags", and leaving slot 1 hidden while slot 2 shows looks like a layout bug. Stopping the loop once the limit is reached also avoids trimming names that would never be shown.

The comments must follow the behaviour. The file's header comment says convert sets "the picture or the default drawable, the name, up to two tags". I extend it to say that blank pictures fall back to the default drawable, that full http(s) addresses are used as they stand, and that unnamed tags are skipped. The comment above the tag loop carries an example built on positions, so I replace it with one built on named tags. The comment about both icon branches still holds as written.

Nothing else changes. The adapter's constructor, the loading-state methods and `setOnRetryLoad` are untouched, so the activity that builds this adapter, calls `showEmptyView` and `finishLoading` and sets a retry listener behaves as before. A test should pin down several things. `pictureUrl` should return null for null, "", " " and "///". It should return the prefix plus "abc.png" for "abc.png", "/abc.png" and " abc.png ". It should return "HTTPS://h/x.png" unchanged. `namedTags` should return an empty list for null. For the four-element example it should return ["AI", "IoT"], and for three named tags with a limit of 2 it should return only the first two.

@@ -1,7 +1,10 @@
 /*
  * Binds ProgramBean rows of the recommended-programs list and controls what the list shows while
  * it has no rows. convert fills each row: it sets the picture or the default drawable, the name,
- * up to two tags, and the view and sale counts. finishLoading, showEmptyView and showRetryView
+ * up to two tags, and the view and sale counts. A blank picture name gets the default drawable,
+ * and a picture that is already a full http(s) address is loaded as it stands; tags without a
+ * name are skipped, so the two slots show the first two named tags. finishLoading, showEmptyView
+ * and showRetryView
  * each inflate their state layout once, keep it in a field and pass it to setEmptyView. A tap on
  * the error view switches to the retry view and then calls the listener from setOnRetryLoad. The
  * state layouts are inflated against the RecyclerView's parent, so these methods need the adapter
@@ -24,7 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐技术方案列表。Each row carries its ProgramBean; with no rows it shows the empty view, the
@@ -46,23 +51,25 @@
         ImageView icon = helper.getView(R.id.iv_program_icon);
         // Rows are recycled, so both branches set the icon; otherwise an empty picture name would
         // leave the previous row's image showing.
-        if (!StringUtils.isEmpty(item.getPicture())) {
-            ImageLoaderUtils.loadImage(context, "https://files.example/filestorage/download-s/" + item.getPicture(),
-                    icon, R.drawable.program_default);
+        // A blank picture name counts as no picture.
+        String url = pictureUrl(item.getPicture());
+        if (url != null) {
+            ImageLoaderUtils.loadImage(context, url, icon, R.drawable.program_default);
         } else {
             icon.setImageResource(R.drawable.program_default);
         }
         TextView name = helper.getView(R.id.tv_program_name);
         name.setText(StringUtils.nullToEmpty(item.getName()));
-        // Two fixed tag slots; slot i shows tag i only if it exists and is non-null. Example: a
-        // tagList of size 1 shows tv_tag_1 and hides tv_tag_2; a null tagList hides both. The GONE
-        // branch clears tags a recycled row still shows from an earlier bean.
+        // Two fixed tag slots filled in order from the named tags; tags that are null or whose name
+        // is null or blank are skipped. Example: tags named "", "AI" and "IoT" show "AI" and "IoT";
+        // a tagList of only unnamed tags, or a null tagList, hides both. The GONE branch clears
+        // tags a recycled row still shows from an earlier bean.
         TextView[] tags = {helper.getView(R.id.tv_tag_1), helper.getView(R.id.tv_tag_2)};
+        List<String> tagNames = namedTags(item.getTagList(), tags.length);
         for (int i = 0; i < tags.length; i++) {
-            List<TagListItem> tagList = item.getTagList();
-            if (tagList != null && i < tagList.size() && tagList.get(i) != null) {
+            if (i < tagNames.size()) {
                 tags[i].setVisibility(View.VISIBLE);
-                tags[i].setText(StringUtils.nullToEmpty(tagList.get(i).getName()));
+                tags[i].setText(tagNames.get(i));
             } else {
                 tags[i].setVisibility(View.GONE);
             }
@@ -71,6 +78,32 @@
         clickNumber.setText("浏览量：" + item.getClickNumber());
         TextView sellNumber = helper.getView(R.id.tv_program_sell_number);
         sellNumber.setText("售出：" + item.getPayNum());
+    }
+
+    /**
+     * Builds the address to load a row picture from, or returns null when the row has no usable
+     * picture and should show the default drawable. Surrounding whitespace is ignored. A value that
+     * already starts with http:// or https:// is used as it stands instead of being appended to the
+     * download address, and leading slashes are dropped so the address gets no double slash.
+     * Example: " /abc.png " gives the download address followed by "abc.png"; " " gives null.
+     */
+    private static String pictureUrl(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String trimmed = picture.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "https://files.example/filestorage/download-s/" + trimmed.substring(start);
     }
 
     /* 加载状态样式 */
@@ -139,4 +172,28 @@
         }
         setEmptyView(retryView);
     }
+
+    /**
+     * Names of the first tags in tagList that are non-null and have a non-blank name, trimmed and
+     * in list order, at most limit of them. A null tagList gives an empty list.
+     */
+    private static List<String> namedTags(List<TagListItem> tagList, int limit) {
+        List<String> names = new ArrayList<>();
+        if (tagList == null) {
+            return names;
+        }
+        for (TagListItem tag : tagList) {
+            if (names.size() >= limit) {
+                break;
+            }
+            if (tag == null || tag.getName() == null) {
+                continue;
+            }
+            String name = tag.getName().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
